When a pull-to-refresh gesture does not behave as expected, the layout gives no clue why. A drag that the layout turns down (because the mode forbids that direction or the content is not at its edge) passes silently to the content. A pull that reaches full height with no listener set just springs back, and nothing records that a refresh was lost. A developer wiring up the list has to step through it in a debugger. The layout should explain its decisions in the log. Routine detail should stay quiet unless enabled, and the one likely wiring mistake should always be reported.

The layout makes a handful of decisions that decide whether a refresh happens: whether to take a drag away from the content, which end it pulls, when the label flips to the release text, and what happens on release. Today every one of these is silent. onInterceptTouchEvent either sets mBeingDragged or does not. The spring-back branch in onTouchEvent calls smoothScrollTo(0) without saying whether the pull was short or whether mOnRefreshListener was null. From the outside both cases look the same: the header peeks out and goes back.

The refused-drag case is the most confusing one. Past the slop, a drag is claimed only if dy points the right way, mMode allows that direction and isReadyForPullDown or isReadyForPullUp agrees. For example, the list activity sets PULL_DOWN_TO_REFRESH. With that mode an upward drag of dy = -40, beyond the slop, is never claimed. That is correct, but a developer who expects a footer pull sees nothing happen and cannot tell whether the mode or the readiness check refused it. I log the reason. I work it out in a small helper from dy and mMode alone, so the subclass's readiness check is not called a second time just to build a message. If the mode allows the direction, the readiness check must be what refused it, and the message says so.

There is a flood risk there. During an ordinary list scroll, every move event past the slop passes through that branch and is refused. So I add a flag, reset on ACTION_DOWN, that lets the refusal be logged once per gesture. Claims do not need that guard. Once onInterceptTouchEvent returns true, the framework sends later events straight to onTouchEvent, so a gesture is claimed at most once. When a drag is claimed I log the mode and dy, and I reset the label-tracking flag described below.

In onTouchEvent the move branch runs for every pixel of the pull, so logging each scrollTo would be useless noise. What matters is the moment the label flips between pull and release text, because that is the threshold the user is aiming for. I keep the existing releaseToRefresh/pullToRefresh calls unchanged. I store the comparison in a local and remember the last state in a field that exists only for logging, so a line is written only when the state changes. The line includes the scroll and the layout height. That also shows a subtle case: if the header has not been laid out and getHeight() is 0, the comparison is true at once and the log reads "of 0", which points straight at the cause.

On release, I read getScrollY() once into a local and use it for both the comparison and the messages. The value is the same as before, so behaviour does not change. I also note whether the event was ACTION_UP or ACTION_CANCEL. Today both take the same path, and a cancel that starts a refresh is worth seeing when a parent steals the gesture. The refresh branch logs where it was released and which mode it starts, and the refresh itself runs exactly as before.

The spring-back branch splits into two explanations. If the pull was long enough and only the listener was missing, that is almost certainly a wiring mistake: the user did everything right and the refresh was dropped. That case gets Log.w, printed unconditionally, since it only happens on a deliberate full pull and cannot flood. A pull that was simply too short is normal, so it gets a debug line with the scroll and the height it fell short of.

To make the numbers concrete, take a header 80px high, with a pull-down claimed and mLastY as the baseline. A finger 120px below the baseline gives pulled 60 and scroll -60, so the pull label stays. On release the present code silently scrolls back. The new code logs, when enabled, "Released at -60, short of 80; springing back". A finger 200px below gives pulled 100 and scroll -100. The label flips, which is now logged once as "Release label at scroll -100 of 80". If no listener is set, the release now always writes the warning before springing back. Today it just vanishes.

For enabling, I considered a public static debug flag with a setter. That would add API that callers then depend on, and it would have to be set in code. Log.isLoggable(TAG, Log.DEBUG) is the platform's own switch: it defaults off and can be turned on per tag from outside the app. I wrap it in one private helper so every call site reads the same. TAG is "PullToRefreshBase", which is well under the 23-character limit isLoggable enforces on older platforms. Each debug message is built inside the isDebugLogging check, so string concatenation costs nothing when logging is off. The one exception is the cheap "Released"/"Cancelled" label, computed on each release.

onRefreshComplete gets a debug line too. Calling it while mRefreshing is already false is harmless, because it just resets the labels and scrolls to 0. But it usually means a caller completes twice, or completes a load that the layout never started, so the message tells such a call apart from a normal completion. I keep this at debug level rather than warning, because activities commonly call it after every data load whether or not a pull started it. smoothScrollTo logs its start and target, which shows when a spring-back is superseded by another animation. Touches that are passed through during a refresh are logged only on ACTION_DOWN, once per gesture rather than once per move.

Nothing a caller sees changes. Return values of both touch methods are the same in every path, the same LoadingLayout methods run in the same order, and no public name is touched. The new fields are private and affect only logging. The only new import is android.util.Log. The comments above the release decision still describe it accurately, and the new comments explain why logging is limited to once per gesture or per label change.

A test should drive a fake subclass with scripted readiness through MotionEvent sequences. It should check that a refused upward drag in PULL_DOWN_TO_REFRESH mode produces exactly one refusal line across many move events. It should check that a full-height release with no listener produces the warning even with debug off and still ends at scroll 0. It should check that the label-change line appears once per crossing rather than per move. It should also check that return values of onInterceptTouchEvent and onTouchEvent are identical with logging on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +40,8 @@
      */
     private static final float FRICTION = 2.0f;
 
+    private static final String TAG = "PullToRefreshBase";
+
     protected T mRefreshableView;
     private LoadingLayout mHeaderLayout;
     private LoadingLayout mFooterLayout;
@@ -50,6 +53,14 @@
     private Mode mCurrentMode;
     private boolean mRefreshing;
     private boolean mBeingDragged;
+    /**
+     * Whether the last move showed the release label; used only to log label changes.
+     */
+    private boolean mPastRelease;
+    /**
+     * Set once a refused drag is logged, so a gesture logs its refusal at most once.
+     */
+    private boolean mDragRefusalLogged;
     private float mInitialY;
     private float mLastY;
     private int mTouchSlop;
@@ -118,6 +129,11 @@
     }
 
     public void onRefreshComplete() {
+        if (isDebugLogging()) {
+            // A call while not refreshing is harmless but often means a double completion.
+            Log.d(TAG, mRefreshing ? "Refresh complete at scroll " + getScrollY()
+                    : "onRefreshComplete called while not refreshing");
+        }
         mRefreshing = false;
         mHeaderLayout.reset();
         mFooterLayout.reset();
@@ -144,12 +160,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, every touch passes through to the content view.
         if (mRefreshing) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "Touch passed to content view: refresh in progress");
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = mLastY = ev.getY();
                 mBeingDragged = false;
+                mDragRefusalLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy is measured from the down point, so the slop check uses total travel, not
@@ -163,6 +183,16 @@
                         mCurrentMode = Mode.PULL_UP_TO_REFRESH;
                         mBeingDragged = true;
                     }
+                    if (mBeingDragged) {
+                        mPastRelease = false;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Claimed " + mCurrentMode + " drag at dy=" + dy);
+                        }
+                    } else if (!mDragRefusalLogged && isDebugLogging()) {
+                        // Logged once per gesture: a normal content scroll passes here on every move.
+                        mDragRefusalLogged = true;
+                        Log.d(TAG, describeRefusal(dy));
+                    }
                     // mLastY becomes the baseline for the pull in onTouchEvent, so the slop
                     // distance is not counted into the pull.
                     mLastY = ev.getY();
@@ -189,19 +219,33 @@
                 scrollTo(0, scroll);
                 LoadingLayout layout = down ? mHeaderLayout : mFooterLayout;
                 // Reaching the full header or footer height flips the label to the release text.
-                if (Math.abs(scroll) >= layout.getHeight()) {
+                boolean release = Math.abs(scroll) >= layout.getHeight();
+                if (release) {
                     layout.releaseToRefresh();
                 } else {
                     layout.pullToRefresh();
+                }
+                // Only label changes are logged; every move event would flood the log.
+                if (release != mPastRelease) {
+                    mPastRelease = release;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, (release ? "Release" : "Pull") + " label at scroll " + scroll
+                                + " of " + layout.getHeight());
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
                 LoadingLayout current = mCurrentMode == Mode.PULL_DOWN_TO_REFRESH ? mHeaderLayout : mFooterLayout;
+                int releasedAt = getScrollY();
+                String how = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "Cancelled" : "Released";
                 // A refresh starts only if the pull reached full height and a listener is set;
                 // otherwise the layout springs back to 0.
-                if (Math.abs(getScrollY()) >= current.getHeight() && mOnRefreshListener != null) {
+                if (Math.abs(releasedAt) >= current.getHeight() && mOnRefreshListener != null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, how + " at " + releasedAt + ", starting " + mCurrentMode + " refresh");
+                    }
                     mRefreshing = true;
                     current.refreshing();
                     // Settles with exactly the header or footer showing while the listener works.
@@ -212,6 +256,15 @@
                         mOnRefreshListener.onPullUpToRefresh();
                     }
                 } else {
+                    if (Math.abs(releasedAt) >= current.getHeight()) {
+                        // Long enough to refresh, but nobody would be told: almost always a missing
+                        // listener, so this is reported even with debug logging off.
+                        Log.w(TAG, how + " past the refresh threshold but no OnRefreshListener2 is set;"
+                                + " springing back");
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, how + " at " + releasedAt + ", short of " + current.getHeight()
+                                + "; springing back");
+                    }
                     smoothScrollTo(0);
                 }
                 return true;
@@ -219,7 +272,29 @@
         return true;
     }
 
+    /**
+     * Debug output is off by default; it is enabled by setting the log level of TAG to DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Explains why a drag past the slop was not claimed; dy is never 0 here.
+     */
+    private String describeRefusal(float dy) {
+        boolean down = dy > 0;
+        String direction = down ? "down" : "up";
+        if ((down && mMode == Mode.PULL_UP_TO_REFRESH) || (!down && mMode == Mode.PULL_DOWN_TO_REFRESH)) {
+            return "Drag not claimed: mode " + mMode + " does not allow pulling " + direction;
+        }
+        return "Drag not claimed: content not ready for pull " + direction + " at dy=" + dy;
+    }
+
     private void smoothScrollTo(int y) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Animating scroll from " + getScrollY() + " to " + y);
+        }
         // Stops any running animation so the new one starts from the current position.
         mScroller.forceFinished(true);
         // Animates over 250ms from the current scrollY to y; computeScroll moves the view on each
